When a Bluetooth request never gets onto the air, nothing says so. A request that arrives while the queue is full is silently discarded, and one that the connector refuses to start is simply finished and passed over. Both cases should leave a warning in the device log saying which kind of request was lost and what state the queue was in. Request handling itself must stay as it is.

Two paths lose a request without a trace. In addNewRequest, a request is queued only while mBleRequestList.size() is below MAX_REQUEST_COUNT; otherwise the method falls through to scheduleNextRequest(10) as if all were well. In the scheduling runnable, a false result from process leads straight to finishCurrentRequest, just as a sent no-response write does. BluetoothConnectManager passes listeners into read and write, so an app that waits for one of them probably just sees silence, and whoever investigates cannot tell a full queue from a refused start or a slow peripheral.

I want one warning at each of these two points, through the platform's Log class and the class's TAG. Warning level fits because the work is lost but the dispatcher carries on. Calling the listener with an error status, or throwing from addNewRequest, would also expose the loss, but either would change what callers get today, and this need is purely diagnostic. I also leave successful starts unlogged, since a line per request would bury the ones that matter.

The messages should help to separate causes. For a full queue, the useful extra fact is whether something is in progress: a write that is still current points to a stalled operation, while nothing current suggests requests arriving faster than they are started. For a refused start, the number still queued shows how much work stands behind it. Both need a readable request type, so a small helper turns the three known types into words and falls back to the raw value for anything else. Service and characteristic UUIDs would be welcome too, but they would need accessors on BleRequest that I would have to check first, so I keep to getType, which the runnable already uses.

Take a read that arrives with 100 requests queued and a write current. Under the present lines it is not added, a scheduling message is posted, and nothing is recorded. Under the new lines the same happens, plus the warning "Request queue full (100), dropping read request, write in progress". Likewise, if a no-response write is taken from a queue of three and process returns false, today it is finished quietly; afterwards the log first says "Failed to start no-response write request, 2 still queued".

Order matters in the runnable: the warning has to come before finishCurrentRequest, because that call ends the current request and its type may no longer be readable afterwards. In addNewRequest the current request can be null, so that case prints "none" instead of asking for its type. Both reads happen under the dispatcher's lock, so the reported state is consistent. The comment on addNewRequest should mention the warning as well. A test should pin down that the hundredth queued request is accepted without a warning, that the next one produces exactly one, that a refused start is logged and still followed by finishCurrentRequest, and that scheduling still happens after a drop.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import cn.valsaro.library.bluetooth.BluetoothDeviceWrapper;
 import cn.valsaro.library.bluetooth.connection.CharacteristicListener;
@@ -68,6 +69,8 @@
                     // write callback will complete them; finishCurrentRequest re-enters the same
                     // lock and queues another scheduling run.
                     if (!success) {
+                        Log.w(TAG, "Failed to start " + describeType(mCurrentRequest)
+                                + " request, " + mBleRequestList.size() + " still queued");
                         finishCurrentRequest();
                     } else if (mCurrentRequest.getType() == BleRequest.TYPE_WRITE_NO_RSP) {
                         finishCurrentRequest();
@@ -111,7 +114,8 @@
 
     /**
      * Every public caller passes addFirst false, so requests run first in, first out. When 100 are
-     * already queued the new request is not added, yet scheduling still happens.
+     * already queued the new request is not added and a warning is logged, yet scheduling still
+     * happens.
      */
     private synchronized void addNewRequest(BleRequest request, boolean addFirst) {
         if (mBleRequestList.size() < MAX_REQUEST_COUNT) {
@@ -120,8 +124,29 @@
             } else {
                 mBleRequestList.add(request);
             }
+        } else {
+            Log.w(TAG, "Request queue full (" + MAX_REQUEST_COUNT + "), dropping "
+                    + describeType(request) + " request, "
+                    + (mCurrentRequest == null ? "none" : describeType(mCurrentRequest))
+                    + " in progress");
         }
         scheduleNextRequest(10);
+    }
+
+    /**
+     * Readable name of a request's type, for log messages only.
+     */
+    private static String describeType(BleRequest request) {
+        if (request.getType() == BleRequest.TYPE_READ) {
+            return "read";
+        }
+        if (request.getType() == BleRequest.TYPE_WRITE) {
+            return "write";
+        }
+        if (request.getType() == BleRequest.TYPE_WRITE_NO_RSP) {
+            return "no-response write";
+        }
+        return "unknown (" + request.getType() + ")";
     }
 
     // Sends a delayed message to the main-thread handler, which then schedules the next request.
